Every address picked from the dialog is always added to the recent locations list before it becomes the current location. Callers cannot make a one-off pick that is not remembered, or re-apply an entry that already came from the recent list. The dialog should offer that choice. The existing way of building it must keep saving to the recent list exactly as it does today.

Today `onClick` casts the picked element to `Address` and formats two location strings from its latitude, longitude, locality, admin area and country. It then calls `PrayerPrefs.saveRecentLocation` unconditionally, and only after that sets the location, latitude, longitude and the initialized flag. Nothing about the listener lets a caller skip the recent-list write. The only constructor takes the fragment, the raw `addresses` list and the parallel `addressLabels` array. So whatever kind of list the dialog shows, the chosen entry is pushed into the recent locations. That is wrong when the dialog is itself built from recent locations, and when a lookup is meant to be temporary.

I want a boolean option held in a public final field next to the other three. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so the one call site in `CalendarFragment`, which passes the fragment, `addresses` and `addrStrings`, compiles unchanged and keeps today's behaviour. Inside the try block, only the `saveRecentLocation` call goes under the flag. The comment above it is reworded so it no longer claims the recent-list write always happens. I considered a setter on the listener instead. The other fields are final and set once in the constructor, though, so a constructor argument fits the class's style. It also cannot be changed between showing the dialog and the click.

The rest of `onClick` stays as it is. The four `PrayerPrefs` setters still run in the same order. `locationChanged` is still set only at the end of the try. The calendar grid is cleared and repopulated and weather reloaded only when the update succeeded, and the toast text is unchanged in both outcomes. Skipping the recent write does not change what the failure path does. If `getLatitude` or a formatting call throws `IllegalStateException`, the code still lands in the empty catch with `locationChanged` false. With the flag off there is simply one fewer write that could have been left behind. The `ClassCastException` from the cast outside the try is unaffected.

Two examples. Say the listener is built with the three-argument constructor and the user picks index 0, an address at 40.7, -74.0. Today and afterwards the calls are the same: `saveRecentLocation`, then `setLocation`, `setLatitude(40.7)`, `setLongitude(-74.0)`, `setLocationInitialized(true)`, then the redraw, the weather reload and the "location updated to" toast with label 0 appended. With the four-argument constructor and `false`, the same pick makes the four setter calls but not `saveRecentLocation`. The grid is still redrawn, weather reloaded and the same success toast shown.

A test should cover both cases. With the old constructor, it should check that the recent-list write happens and comes before `setLocation`. With the flag off, it should check that no recent-list write happens while location, coordinates and the initialized flag are still stored and the success toast still appears. It should also check that a failing pick with the flag off still shows the "could not update location to" toast and skips the redraw.

@@ -23,11 +23,23 @@
     public final String[] addressLabels;
     public final List addresses;
     public final CalendarFragment fragment;
+    // When false, a pick only changes the current location and leaves the recent list untouched.
+    public final boolean saveToRecent;
 
     public AddressPickListener(CalendarFragment fragment, List addresses, String[] addressLabels) {
+        this(fragment, addresses, addressLabels, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose whether the picked
+     * address is recorded in the recent locations list. Pass false when the list being shown is
+     * itself drawn from recent locations, or for a one-off lookup that should not be remembered.
+     */
+    public AddressPickListener(CalendarFragment fragment, List addresses, String[] addressLabels, boolean saveToRecent) {
         this.fragment = fragment;
         this.addresses = addresses;
         this.addressLabels = addressLabels;
+        this.saveToRecent = saveToRecent;
     }
 
     public void onClick(DialogInterface dialog, int whichItem) {
@@ -44,8 +56,11 @@
             double longitude = address.getLongitude();
             String formattedLocation = PrayerPrefs.formatLocation(latitude, longitude, address.getLocality(), address.getAdminArea(), address.getCountryName(), fragment.getActivity());
             String formattedLocationLong = PrayerPrefs.formatLocationParts(latitude, longitude, address.getLocality(), address.getAdminArea(), address.getCountryName(), fragment.getActivity());
-            // The location is added to the recent list before it becomes the current one.
-            PrayerPrefs.saveRecentLocation(fragment.getActivity(), formattedLocation, formattedLocationLong, latitude, longitude);
+            // Unless saveToRecent is false, the location is added to the recent list before it
+            // becomes the current one.
+            if (this.saveToRecent) {
+                PrayerPrefs.saveRecentLocation(fragment.getActivity(), formattedLocation, formattedLocationLong, latitude, longitude);
+            }
             PrayerPrefs.setLocation(fragment.getActivity(), formattedLocation, formattedLocationLong);
             PrayerPrefs.setLatitude(fragment.getActivity(), latitude);
             PrayerPrefs.setLongitude(fragment.getActivity(), longitude);
